The names of the download notification channels follow the language that is active when the app starts. If the user switches the device language while the app's process is still alive, Android's notification settings keep showing those names in the old language until the process is restarted. The names should follow a language change straight away. Other configuration changes, such as a rotation, should not cause the channels to be registered again. Where the app has registered no channels, a language change must not create any. What the user has set for a channel must survive the renaming.

The channel block reads five strings through holder.context, builds five NotificationChannel objects and hands them to createNotificationChannels in a single call. The system stores each name as plain text, not as a resource id, so it cannot translate the name later. The block stands inline in the startup code, directly after holder is obtained, and nothing else can call it there. The names are therefore fixed in whatever language is active at that moment.

The process of this app can probably live for a long time, because it runs downloads with a foreground notification. A language switch normally recreates activities but does not restart the process. Take a process started with the language tags "en-US", after which the user picks "fr-FR". Under the present lines the channels keep their English names until a later cold start. Under the new lines the tags differ from the remembered ones, so the five channels are registered again with the French strings, provided the app ships those translations.

Android already supports this kind of renaming. When createNotificationChannels receives a channel whose id exists, it updates the name and leaves the sound, vibration and blocking choices of the user alone. That is why I register the same channels again and do not delete and recreate them. It relies on the channel factories returning a constant id on every call, which is probably the case but should be checked, because a changing id would leave duplicates in the settings.

The application object receives onConfigurationChanged, so that is the natural hook. A receiver for the locale broadcast would also work, but it needs its own registration, and its timing relative to the resource update is less obvious. By the time the application callback runs, the platform has already applied the new configuration to the application resources. holder.context is probably the application context or something backed by it, so getText and getString should return the new language there.

To call the block from two places I move it into registerDownloadChannels, with the same channels in the same order and with every helper call kept. The Android O check moves in with it as an early return, so neither caller has to repeat the version test. The startup code then makes one call at the point where the block stands now, before the subscription to the download rows is set up.

A configuration change is often not a language change. A rotation or a dark mode switch also reaches the application, and five channel objects plus a call to the notification service would be wasted work each time. I therefore remember the language tags in channelLanguages and return early when they are equal. With "en-US" remembered and a rotation arriving, the tags are still "en-US" and nothing is registered. I compare the whole tag list and not only the first language, because a change further down the list can also alter which translation is picked. The tags come from holder.context, the same context that supplies the strings, so the comparison matches what the names are built from.

The null state of channelLanguages has a second use. It stays null until the first registration finishes, and on a device below API 26 it stays null for good. onConfigurationChanged does nothing while it is null, so a language switch can never create channels that startup did not create. At startup the null differs from any tag string, so the first registration always goes through. The field needs no locking, because application startup and configuration callbacks both run on the main thread.

A test on API 26 or later should start the app with downloads enabled, change the locale, deliver the configuration change and check that the channel names are the new strings while the set of channel ids is unchanged. A second case should deliver a change with the same locale and expect no further createNotificationChannels call. A third should have no channels registered at startup and expect that a locale change still leaves none.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.datastore.preferences.protobuf.e_2
@@ -74,6 +75,9 @@
     lateinit var appSettings: AppSettings
 
     var logTag: String? = null
+
+    // Language tags the download channels were last named in, or null while none are registered.
+    private var channelLanguages: String? = null
 
     companion object {
         /**
@@ -157,25 +161,7 @@
             // The instance was assigned in the block just above if it was null, so the non-null
             // assertion holds here.
             val holder = DownloadManagerHolder.instance!!
-            // Notification channels exist only from Android O on
-            if (Build.VERSION.SDK_INT >= 26) {
-                val channels = ArrayList<NotificationChannel>()
-                com.google.android.gms.ads.internal.util.a_2.e()
-                val context = holder.context
-                channels.add(DefaultDownloadsChannel.create(context.getText(R.string.Default)))
-                com.google.android.gms.ads.internal.util.a_2.e()
-                val foregroundChannel = d40.b(context.getString(R.string.foreground_notification))
-                com.google.android.gms.ads.internal.util.a_2.f(foregroundChannel)
-                channels.add(foregroundChannel)
-                com.google.android.gms.ads.internal.util.a_2.e()
-                channels.add(com.google.android.gms.ads.internal.util.a_2.b(context.getText(R.string.download_running)))
-                com.google.android.gms.ads.internal.util.a_2.e()
-                channels.add(PendingDownloadsChannel.create(context.getText(R.string.pending)))
-                com.google.android.gms.ads.internal.util.a_2.e()
-                channels.add(FinishedDownloadsChannel.create(context.getText(R.string.finished)))
-                // All five channels are registered in a single call.
-                holder.notificationManager.createNotificationChannels(channels)
-            }
+            registerDownloadChannels(holder)
             // Observes every download row, queries on the IO scheduler and delivers results on the
             // main thread. Storing the Disposable in holder.disposables ties the subscription's
             // lifetime to the holder.
@@ -233,6 +219,45 @@
     }
 
     /**
+     * Renames the download channels when the language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null when onCreate registered no channels, and then there is nothing to rename.
+        if (channelLanguages != null) {
+            DownloadManagerHolder.instance?.let { registerDownloadChannels(it) }
+        }
+    }
+
+    /**
+     * Registers the download channels with names in the current language, unless they already have
+     * them. Registering an existing id only renames the channel and keeps the user's settings.
+     */
+    private fun registerDownloadChannels(holder: DownloadManagerHolder) {
+        // Notification channels exist only from Android O on
+        if (Build.VERSION.SDK_INT < 26) return
+        val context = holder.context
+        val languages = context.resources.configuration.locales.toLanguageTags()
+        if (languages == channelLanguages) return
+        val channels = ArrayList<NotificationChannel>()
+        com.google.android.gms.ads.internal.util.a_2.e()
+        channels.add(DefaultDownloadsChannel.create(context.getText(R.string.Default)))
+        com.google.android.gms.ads.internal.util.a_2.e()
+        val foregroundChannel = d40.b(context.getString(R.string.foreground_notification))
+        com.google.android.gms.ads.internal.util.a_2.f(foregroundChannel)
+        channels.add(foregroundChannel)
+        com.google.android.gms.ads.internal.util.a_2.e()
+        channels.add(com.google.android.gms.ads.internal.util.a_2.b(context.getText(R.string.download_running)))
+        com.google.android.gms.ads.internal.util.a_2.e()
+        channels.add(PendingDownloadsChannel.create(context.getText(R.string.pending)))
+        com.google.android.gms.ads.internal.util.a_2.e()
+        channels.add(FinishedDownloadsChannel.create(context.getText(R.string.finished)))
+        // All five channels are registered in a single call.
+        holder.notificationManager.createNotificationChannels(channels)
+        channelLanguages = languages
+    }
+
+    /**
      * Both callbacks are empty, so Unity initialization success and failure are ignored.
      */
     class UnityInitCallback : IUnityAdsInitializationListener {
